The storage-permission test feeds its "granted" answer to a second launch of the settings screen, but it uses the request captured from the first launch. The second activity never shows or confirms its own permission info and never makes a request. The grant is therefore checked against a request code that activity never issued. The test would also still pass if a new launch after a denial stopped asking for the permission. Each launch should confirm its own prompt and answer the request that activity made itself, so that the grant path is tested the way it happens on a device.

The permission test has two halves. In the first, it launches without the flag or the permission, clicks positive on the need-permission info and reads `shadowOf(activity).getLastRequestedPermission()`. It checks that the first permission is READ_EXTERNAL_STORAGE, delivers a denial and checks after OK that `prefIsReadPermission` is false. In the second, it calls `launch()` again. It then grants the permission in the shadow and calls `onRequestPermissionsResult` on the new activity with `request.requestCode` and `request.requestedPermissions`, but `request` still belongs to the first activity.

That is the bug. The second activity never has its prompt confirmed and never issues a request, yet it receives an answer to one. If MainActivity checked that the code matches a request it made, or changed codes between requests, this half would test a path a device can never reach. It also leaves something unchecked. After a denial the stored flag is false. The next launch should bring the need-permission info back and let the user ask again, and nothing in the test confirms that it does.

My fix is a small private helper that does what the first half does today. It takes the latest need-permission alert through `latestAlert`, clicks its positive button, idles, reads the last requested permission from the given activity's shadow, asserts it is not null and that the first permission is READ_EXTERNAL_STORAGE, and returns the request. Both halves call it, each with its own activity, and each delivers its answer with the code that helper returned. The grant is still put into the app's shadow before the result is delivered, as now, so the device-like state the existing comment describes is unchanged.

One alternative is to keep the old request and only assert that the second activity's last requested permission is null, which would make the mismatch explicit. That documents the flaw instead of removing it. Another is to launch with `launchPermitted` for the second half, but that sets the flag and the permission up front and skips the very answer being tested. Going through the prompt again is the only way that has each activity answer its own question.

The `assertNotNull` in the helper is what sharpens the second half. Robolectric keeps the last requested permission on each activity's shadow. If the second launch showed no prompt, `latestAlert` would probably either fail on the message or return the first, already dismissed, dialog. Clicking that one could only make a request on the first activity, so the new activity's shadow would report no request and the null check fails. The check on `requestedPermissions[0]` stays as strict as before. I do not add a check on the array's length, because the current test only demands that storage is requested first.

Take an example. Suppose the first activity asks with code c1. Today the second half calls `onRequestPermissionsResult(c1, …, GRANTED)` on an activity whose shadow reports no request at all, and the flag comes out true only because the handler ignores where the code came from. With the helper, the second launch shows the info, the click makes the new activity request storage with its own code c2, and the grant answers c2. If the app asks with the same code every time, c1 and c2 are equal and the outcome is the same. The difference is that the request now exists on the activity that receives the answer.

Apart from the helper itself, the two halves of that one test are the only places that change. The existing comments on delivering the answer directly and on granting in the shadow stay true. The comment about positive on the permission info moves onto the helper. I add one comment at the second launch explaining why the prompt is confirmed again.

The test should then pin down four things. A fresh launch requests storage from its own prompt. A denial stores false. A later launch asks again through the same prompt. The grant, answering that later activity's own request, stores the flag as true.

@@ -92,6 +92,22 @@
         activity.findViewById(R.id.imageView).dispatchTouchEvent(move);
         // recycle hands the event back to MotionEvent's pool once it has been dispatched.
         move.recycle();
+    }
+
+    /**
+     * Confirms the need-permission info of a launch made with launch and returns the storage
+     * request that this activity itself then issues.
+     */
+    private ShadowActivity.PermissionsRequest requestStorage(MainActivity activity) {
+        // Positive on the permission info must request READ_EXTERNAL_STORAGE first.
+        latestAlert(R.string.txt_need_permission).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Each activity's shadow keeps only its own requests, so null means this launch never
+        // asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -431,11 +447,7 @@
     @Test
     public void thePermissionInfoRequestsStorageAndTheAnswerSetsTheFlag() {
         MainActivity activity = launch();
-        // Positive on the permission info must request READ_EXTERNAL_STORAGE first.
-        latestAlert(R.string.txt_need_permission).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
 
         // The answer is delivered by calling onRequestPermissionsResult directly with the
         // request's code. A denial leaves prefIsReadPermission false after OK, which the default
@@ -445,6 +457,9 @@
         assertFalse(prefs.getBoolean("prefIsReadPermission", true));
 
         activity = launch();
+        // After the denial the new launch shows the info again, and the grant below answers this
+        // activity's own request rather than the first activity's.
+        request = requestStorage(activity);
         // The permission is granted in the shadow as well as reported as granted, matching a
         // device's state; the flag is then stored true.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
